In the layout dimension editor, changing the units keeps whatever number is in the value box. A number typed for one unit is therefore lost once another is typed under a different unit: going back shows the second number, which rarely makes sense there. While a dimension is being edited, each unit should get back the number last entered for it, including after a detour through the unit that has no number. A unit with no number of its own keeps showing the current one, as today. Loading a dimension starts afresh, and only the displayed or hidden current number is saved.

The units handler does a single thing today: it calls setDimension with the number now in the value editor and the unit now selected. There is one number for the whole editor, and it follows the user from unit to unit. The comment above that call presents this as a benefit, because the number survives the switch.

It survives only as long as nobody types anything after switching. A number that suits one unit seldom suits another, so the natural thing to do after changing the units is to overwrite the value. From then on the earlier number exists nowhere. Switching back, perhaps only to compare the two settings, puts the newer number under the older unit. The comment on setDimension says that switching units never loses the number, which is true of the current number and untrue of the one it replaced.

Take a dimension loaded as 250 with unit ordinal 0. The user selects ordinal 1, and the value editor shows 250. They type 50, then select ordinal 0 again. Under the present lines the handler reads 50 from the value editor and passes it on with unit 0, so the result is 50 in unit 0. I want 250 there, and I want 50 back if the user returns to ordinal 1.

So the editor needs a small memory, keyed by unit ordinal, of the numbers that belong to each unit. When the unit changes, the number on screen is filed under the unit being left, and the unit being entered is looked up. The units editor already holds the new selection when the handler runs, so the old unit cannot be read from it. I have to keep the shown unit in a field of its own.

The simplest version files every outgoing number without question, and that has a flaw. Start again from 250 in unit 0, glance at unit 1, which shows the carried 250, and return. If that 250 is now filed for unit 1, then changing unit 0 to 300 and selecting unit 1 again shows 250, a number nobody entered for unit 1 and older than the one on screen. Today that step shows 300, and it should go on doing so.

To avoid this I distinguish a number that was merely carried into a unit from one that is the unit's own. When a unit has nothing filed, recall marks the number as carried and notes its value. When that unit is left, remember skips it if the value editor still holds the same number. In the example, unit 1 files nothing on the first visit, so the second visit carries 300 across. A user who retypes exactly the carried number looks the same as one who typed nothing, and I accept that.

That comparison is an exact one between doubles. If the value editor rounds a number when it is read back, a carried number could come back slightly different and be filed as if it were typed. The effect would be small, a rounded number returning to a unit that has already shown it, but how BDoubleCE treats long fractions still has to be checked.

Unit ordinal 2 needs its own rule, since its value editor is hidden and read-only. No number can be entered there, so I never file one for it, and the lookup for it always falls through to the current number. That keeps the promise in the header that a hidden value goes back out unchanged on saving. With 250 typed for unit 0 and 50 for unit 1, passing through ordinal 2 hides 50, and choosing unit 0 afterwards shows 250 where today it shows 50. A dimension loaded with ordinal 2 and the number 7 still shows 7 when another unit is first chosen.

The literal 2 would now be needed in more than one place, so I give it a name and use it in setDimension as well. The condition is the same comparison, and visibility and read-only state follow the unit exactly as before. I leave the loading of the number inside setDimension too, because the choice of number is settled before that method is called.

Loading has to start the memory again, otherwise numbers from a previously loaded dimension could surface in the next one. In set I clear the map and record the loaded unit and number as belonging together. I do it before either cell editor is filled. Loading a cell editor probably raises no modified event, but if the units editor does raise one, the handler then finds the loaded unit already recorded as the shown one and simply reloads the same number.

An event that leaves the unit unchanged needs no special branch. If the number is the unit's own, remember files it and recall returns the same value. If it is an untouched carried number, nothing is filed and recall falls back to the current number. Either way the value editor receives what it already holds, just as it does today.

Failure behaviour stays with the existing try block. The number is still read before the unit, and both reads happen ahead of any bookkeeping. If either throws, the exception is wrapped in BajaRuntimeException as now and the memory is untouched. Before any load has happened, the shown unit starts as the one without a number, so nothing can be filed under a unit that was never loaded.

I considered converting the number between units instead. The lines here give no ratio between units, and one that depends on the surrounding layout would be unknown to this editor. I also considered clearing the box on a unit change, but that would discard the carry-over which the present comment deliberately describes. Remembering adds to that behaviour without taking the useful part away, and it needs nothing beyond a map from the standard library.

A test should load 250 in unit 0, switch to 1, enter 50, and expect 250 on return to 0 and 50 on return to 1. It should repeat the walk through ordinal 2 and check both the restored numbers and that saving while on ordinal 2 yields the hidden current number. It should cover the glance case, expecting 300 to be carried into unit 1. Finally, it should load a second dimension and confirm that neither 250 nor 50 comes back.

@@ -1,15 +1,20 @@
 /*
  * Field editor for a BLayoutDimension, shown as one table row with a numeric value editor and a
  * units enum editor. Loading fills both editors and then applies setDimension, which hides the
- * value editor for unit ordinal 2. A units change fires unitChanged, which reapplies that rule
- * with the editor's current number. Saving rebuilds the dimension from the two editors, so a
- * hidden value still goes back out unchanged.
+ * value editor for unit ordinal 2. A units change fires unitChanged, which files the current
+ * number under the unit being left and reapplies that rule with the number last entered for the
+ * new unit, or with the current number if the new unit has none. Loading forgets all filed
+ * numbers. Saving rebuilds the dimension from the two editors, so a hidden value still goes back
+ * out unchanged and numbers filed for other units are not saved.
  */
 package com.tridium.workbench.fieldeditors.bajaui;
 
 import com.tridium.workbench.celleditors.BDoubleCE;
 import com.tridium.workbench.celleditors.BEnumCE;
 import com.tridium.workbench.celltable.BLabeledCellTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BDouble;
@@ -27,6 +32,10 @@
 /**
  * BLayoutDimensionFE is a field editor for the BLayoutDimension
  * type.
+ *
+ * While a dimension is being edited, each unit keeps the number
+ * last entered for it, so the user can switch between units and
+ * back without typing the numbers again.
  */
 public class BLayoutDimensionFE extends BWbFieldEditor
 {
@@ -72,9 +81,16 @@
   {
     try
     {
-      // Reloads the current number so that it survives the switch. For example, changing from an
-      // ordinal-2 unit back to another unit shows the number that was hidden.
-      setDimension(value, dbl(value), sizeUnits(units));
+      // Both editors are read first, so a failure here leaves the remembered numbers alone.
+      double current = dbl(value);
+      int unit = sizeUnits(units);
+
+      // The number on screen still belongs to the unit being left. The new unit gets its own
+      // number back, or takes over the current one if it has none. For example, changing from an
+      // ordinal-2 unit to a unit without its own number shows the number that was hidden. An
+      // event that leaves the unit as it was ends up reloading the current number.
+      remember(shownUnit, current);
+      setDimension(value, recall(unit, current), unit);
     }
     catch(Exception e) { throw new BajaRuntimeException(e); }
   }
@@ -116,6 +132,14 @@
 
   private void set(BLayoutDimension ly)
   {
+    // Numbers remembered for an earlier dimension must not show up in this one. The loaded
+    // number is the loaded unit's own. This comes before the editors are filled, so that a units
+    // event raised by loading would find the loaded unit already in place.
+    numbers.clear();
+    shownUnit = ly.getUnit();
+    shownNumber = ly.getValue();
+    carried = false;
+
     // Both editors are loaded with the current context before visibility is set from the loaded
     // unit.
     value.loadValue(BDouble.make(ly.getValue()), getCurrentContext());
@@ -124,13 +148,39 @@
   }
 
   /**
-   * Loads the number in both branches, so switching units never loses it; only visibility and
-   * read-only state depend on the unit.
+   * Files the number under the unit that is being left. Nothing is filed for the unit without a
+   * number, nor for a unit that only showed a number carried over from another unit; otherwise a
+   * brief look at a unit would pin an old number to it.
+   */
+  private void remember(int unit, double val)
+  {
+    if (unit == NUMBERLESS_UNIT) return;
+    if (carried && val == shownNumber) return;
+    numbers.put(Integer.valueOf(unit), BDouble.make(val));
+  }
+
+  /**
+   * Makes the given unit the shown one and returns the number to show for it: its own if one was
+   * filed, else the current number. The unit without a number never has one filed, so it always
+   * keeps the current number behind the hidden editor.
+   */
+  private double recall(int unit, double current)
+  {
+    BDouble own = numbers.get(Integer.valueOf(unit));
+    shownUnit = unit;
+    carried = own == null;
+    shownNumber = carried ? current : own.getDouble();
+    return shownNumber;
+  }
+
+  /**
+   * Loads the given number in both branches, so a hidden number is kept as well; only visibility
+   * and read-only state depend on the unit.
    */
   private void setDimension(BDoubleCE ce, double val, int unit)
   {
-    // unit ordinal 2 takes no numeric value, so the value editor is hidden
-    if (unit == 2)
+    // this unit takes no numeric value, so the value editor is hidden
+    if (unit == NUMBERLESS_UNIT)
     {
       ce.setVisible(false);
       ce.setReadonly(true);
@@ -161,4 +211,28 @@
   private BDoubleCE value = new BDoubleCE();
   private BEnumCE units = new BEnumCE();
 
+  /**
+   * Ordinal of the unit that takes no numeric value.
+   */
+  private static final int NUMBERLESS_UNIT = 2;
+
+  /**
+   * Numbers entered since the last load, keyed by unit ordinal.
+   */
+  private Map<Integer, BDouble> numbers = new HashMap<Integer, BDouble>();
+
+  /**
+   * The unit that the value editor was last set up for. The units editor already holds the new
+   * unit when unitChanged fires, so the old one is kept here. Until the first load it is the unit
+   * without a number, for which nothing is remembered.
+   */
+  private int shownUnit = NUMBERLESS_UNIT;
+
+  /**
+   * The number given to the value editor for shownUnit, and whether it was carried over from
+   * another unit rather than being that unit's own.
+   */
+  private double shownNumber;
+  private boolean carried;
+
 }
